A host expression can match a host whose address is missing or blank, and such a host is still turned into a service configuration although nothing can be monitored there. Resolution should leave these hosts out and keep returning every other matched host, so that no monitor gets an unusable target.

matchingConfigs takes whatever the matcher returns and sends every host straight to createConfig. Nothing between the two asks whether the host can be reached. The HostImpl inside each config is built from the host address, so a host that is known to the infrastructure but has a null or blank address still ends up as a config. Depending on how HostImpl treats such a value, that is either a failure during resolution or, more probably, a target that no monitor can connect to.

I want to drop these hosts before the conversion, while the real Host is still at hand. Checking inside createConfig would force it to return null, and toSet on the transformed sequence does not accept null elements, so I would need a second filter anyway. Filtering the finished configs would mean digging the address back out of them, after building objects that are not wanted. A Predicate ahead of the existing Function fits the FluentIterable chain and only needs one more import from the same library. Falling back to the host name as an address is tempting, but it would be guessing at a target nobody configured.

Take a term that matches one host with address "10.0.0.1" and another with a null address. At present both reach createConfig; afterwards only the first does, and the result holds one config. An address of "   " is treated like null, because I trim before testing for emptiness. The trimming is only for the test: an address such as " 10.0.0.1 " passes, and the host is handed on as it is. If every matched host lacks an address, the term gives an empty set.

The class comment says that each matched host becomes a config, which stops being true, so it has to be reworded. A test should pin down null, empty and whitespace-only addresses next to a normal host, and check that the normal one still comes back with its service id.

@@ -3,7 +3,8 @@
  * An expression is a union of partial expressions, and each partial expression is an intersection
  * of terms. resolve unions what resolvePartial returns, resolvePartial intersects what resolveTerm
  * returns for each term, and resolveTerm delegates host selection to a HostExpressionTermMatcher.
- * Each matched host becomes a HostServiceSpecificConfig carrying the service id and a HostImpl
+ * Each matched host with a non-blank address becomes a HostServiceSpecificConfig carrying the
+ * service id and a HostImpl
  * built from the host address plus a runtime id looked up by host name. Because configs are built
  * fresh for every term, intersection and deduplication depend on HostServiceSpecificConfig equals
  * and hashCode.
@@ -17,6 +18,7 @@
 import com.dynatrace.diagnostics.sdk.HostImpl;
 import com.dynatrace.diagnostics.server.shared.MasterMonitorConfig;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
@@ -89,10 +91,17 @@
    }
 
    private Collection<HostServiceSpecificConfig> matchingConfigs(final String serviceId, HostExpressionTermMatcher matcher) {
-      // Hosts are matched first and then each is converted to a config; toSet drops configs that
-      // compare equal.
+      // Hosts are matched first and then each one with an address is converted to a config; toSet
+      // drops configs that compare equal. A host with a null or blank address is left out, because
+      // a monitor would have no target to connect to.
       Collection<? extends Host> matchingHosts = matcher.getMatchingHosts();
-      return FluentIterable.from(matchingHosts).transform(new Function<Host, HostServiceSpecificConfig>() {
+      return FluentIterable.from(matchingHosts).filter(new Predicate<Host>() {
+                                                   @Override
+                                                   public boolean apply(Host h) {
+                                                      String address = h.getAddress();
+                                                      return address != null && !address.trim().isEmpty();
+                                                   }
+                                                }).transform(new Function<Host, HostServiceSpecificConfig>() {
                                                    @Override
                                                    public HostServiceSpecificConfig apply(Host h) {
                                                       return createConfig(serviceId, h);
